If doInBackground throws, the run never counts as finished. A caller blocked in executeSync or awaitResult then waits forever. A failed run should release those waiters with a null result, and the exception should still reach the worker thread as it does today.

Both runners only mark completion after doInBackground returns. In runInBackground, the assignment to result, the post of deliverResult and the synchronized block that sets done and calls notifyAll all come after the call. The Runnable built in executeSync has the same shape, and it is the only code that sets ownDone[0]. An unchecked exception from doInBackground skips all of that. The loops waiting on executor then never see their flag flip. Nothing else will call notifyAll for that run, so executeSync sits in executor.wait() indefinitely.

On Android the default uncaught handler probably ends the process, which hides the problem. Under a plain JVM test, or with a handler that does not exit, the caller simply hangs. That is a real risk because awaitResult is used from UI code elsewhere in the app.

I want waiters released while the failure stays visible. A finally block is the first idea, but then value is not definitely assigned, and the lambda for handler.post cannot capture it. Instead I catch RuntimeException and Error, the only things doInBackground can throw since it declares no checked exceptions. In the catch I set result to null so a stale value from an earlier run is not handed out. I set done, and also ownDone[0] in the executeSync path, call notifyAll under the executor lock, and rethrow. Declaring value as a final local assigned only in the try keeps it definitely assigned afterwards, so the success path stays exactly as it is today. onPostExecute is not posted for a failed run, which matches its contract of running after doInBackground completes.

Take a doInBackground that throws IllegalStateException. Today executeSync never returns, and awaitResult after execute never returns. With the change, executeSync returns null because own[0] stays null, and awaitResult returns null. The exception still propagates into ThreadPoolExecutor, which replaces the worker, so later runs keep working. A caller that unboxes the result, like the int cast in ReminderStore, would now get a NullPointerException instead of a hang, which is probably the better failure. A test should pin down that a throwing doInBackground returns null from executeSync, does not post onPostExecute, and that a following run still completes normally.

@@ -66,7 +66,19 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Object value = doInBackground(args);
+                final Object value;
+                try {
+                    value = doInBackground(args);
+                } catch (RuntimeException | Error e) {
+                    // Release executeSync with a null result; the failure still reaches the worker.
+                    result = null;
+                    synchronized (executor) {
+                        done = true;
+                        ownDone[0] = true;
+                        executor.notifyAll();
+                    }
+                    throw e;
+                }
                 result = value;
                 own[0] = value;
                 // If executeSync was called on the main thread, this posted onPostExecute runs
@@ -98,7 +110,18 @@
 
     /** Run the background work (internal use). */
     private void runInBackground(Object[] args) {
-        Object value = doInBackground(args);
+        final Object value;
+        try {
+            value = doInBackground(args);
+        } catch (RuntimeException | Error e) {
+            // Release waiters with a null result; the failure still reaches the worker thread.
+            result = null;
+            synchronized (executor) {
+                done = true;
+                executor.notifyAll();
+            }
+            throw e;
+        }
         result = value;
         handler.post(() -> deliverResult(value));
         synchronized (executor) {
